Editing toolbar buttons in the icon palette dialog loses track of which button is being edited. If a button's icon is not one of the palette icons, the chooser keeps whatever it showed before, so pressing Update silently swaps in an unrelated icon. Adding a button while another is being edited leaves that one greyed out with Update and Remove still active, and Update then writes empty text into it. Add also creates an empty, icon-less button when the palette has no icon to offer. Edit, update, add and remove should always act on the button the user picked.

The dialog has no explicit notion of the toolbar button being edited. When a toolbar button is clicked, the final `else` branch of `actionPerformed` disables it and re-enables every other one. Later, Update and Remove find "the selected button" by scanning `toolButtons` for an entry whose `isEnabled()` is false. The enabled state of the copies in the toolbar does double duty as both a visual cue and the editing state. That works only as long as nothing else touches it, and several paths break it.

The first concrete problem is in the edit branch. It loops over the chooser's items and calls `setSelectedIndex(k)` when an item's description equals the description of the clicked button's icon. If nothing matches, nothing happens, so the chooser keeps showing whatever was selected before. That might be the first palette icon, or the icon of the button edited a moment ago. Pressing Update then reads `iconChooser.getSelectedItem()` and puts that icon on the button. Say button A uses a palette file and button B uses an icon from somewhere else. If I click A, then B, then Update after only changing B's text, B ends up with A's icon. The loop also casts the button's icon to `ImageIcon` blindly, so a button with another kind of icon throws a `ClassCastException` on click.

The second problem is the Add branch. It builds a new button, clears `textField` and appends the button, but it never ends the current edit. If A is being edited and I press Add, A stays disabled and Update and Remove stay enabled, while the text field is now empty. Pressing Update then scans for the disabled button, finds A, and sets A's action command and tool tip to the empty string.

The third problem is also in Add. It builds the new button from `iconChooser.getSelectedItem()` without checking it. When the palette directory yields no 16x16 icons, the combo box is empty and the selected item is null. `new JButton((Icon) null)` then creates a tiny button with neither icon nor text, which the user can barely see or click.

The Remove branch shows the same fragility in a smaller way. It removes by index while iterating forward, so the element after a removed one would be skipped. It also runs `validate`, `repaint` and the two `setEnabled(false)` calls once per iteration instead of once. Since only one button can be disabled at a time this rarely misbehaves, but the loop is only there because the selection is encoded in enabled flags.

The cure I want is to keep the edited button in a field, `editedButton`, which is null when nothing is being edited. A small private helper ends an edit: it clears the field, re-enables every toolbar button, and disables Update and Remove. Every branch that ends or replaces an edit calls it, so the enabled flags go back to being purely visual and always agree with the field. I considered keeping the scan and just patching each branch, for example re-enabling everything in Add. That would still leave the state spread over many flags and would need the same fix in four places. One field and one helper state it once.

In the edit branch, the plain `else` becomes `else if (toolButtons.contains(e.getSource()))`. That is no narrower in practice, because the only other sources registered with this listener are the dialog's own buttons, all handled earlier. The branch ends any previous edit and then records and disables the clicked button. It fills the text field and enables Update and Remove exactly as before. The icon matching moves into a second helper that returns whether it found an entry. It checks `instanceof ImageIcon` and a null description before comparing, and stops at the first match. When nothing matches, the branch calls `setSelectedIndex(-1)`, which clears a non-editable combo box's selection, so the chooser visibly shows no icon instead of a misleading one.

That empty selection matters for Update. The branch now works directly on `editedButton`: it sets the action command and tool tip from the text field and, only when the chooser has a selection, copies the new icon. It does that the way it does today, by building a throwaway `JButton` from the icon and copying its icon, selected icon, disabled selected icon and disabled icon. If the user leaves the chooser empty, the button keeps its own icon and only its text changes. In the B example, B now keeps its icon after Update, and picking a palette icon explicitly still replaces it. The text field is cleared as before and the helper ends the edit.

Remove becomes a single removal of `editedButton` from both the toolbar and `toolButtons` via `removeElement`, followed by one `validate` and `repaint`, then the helper. I leave the text field alone there, as the current code does, so nothing else about Remove's visible behaviour changes.

Add reads the selected icon first and returns early when it is null. That covers both the empty palette and the case where the chooser was cleared because the edited button's icon is not in the palette; the user has to pick an icon before adding. Otherwise it ends any running edit and then builds the button exactly as now, with the same margin, focus painting, action command, tool tip and listener. After an edit of A followed by Add, A is enabled again and Update and Remove are disabled, so A's text can no longer be blanked by accident.

Cancel and OK stay as they are. They already re-enable every toolbar button and detach the listener before hiding the dialog. The field may still reference a button afterwards, but nothing reads it once the dialog is gone. `getToolButtons` and `getResult` keep returning what they return today. The caller that re-adds the returned buttons to the main toolbar therefore gets the same vector of buttons as today.

The only new import is `javax.swing.Icon`, for the helper's parameter type, since `JButton.getIcon()` returns an `Icon`. Everything else uses classes the file already imports. `getItemCount` and `setSelectedIndex(-1)` are standard `JComboBox` methods, and `contains` and `removeElement` are standard on `Vector`.

A test should click a toolbar button whose icon is not among the palette icons and check that the chooser's selected item becomes null. It should then press Update and check that the icon is unchanged while the tool tip takes the new text. A second case should click a button, press Add, and assert that every toolbar button is enabled, Update and Remove are disabled, and the first button's action command is untouched. A third should press Add with an empty palette and check that the toolbar's component count does not change. Finally, Remove after selecting the middle of three buttons should leave exactly the outer two.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -45,6 +46,7 @@
 	private JComboBox iconChooser;
 
 	private Vector toolButtons;
+	private JButton editedButton;
 
 	private int result = RESULT_CANCEL;
 	public static final int RESULT_OK = 0;
@@ -197,25 +199,26 @@
 	{
 		if (e.getSource().equals(updateButton))
 		{
-			for (int i = 0;i < toolButtons.size();i++)
-			{
-				if (!((JButton) toolButtons.elementAt(i)).isEnabled())
+			if (editedButton != null)
+			{
+				editedButton.setActionCommand(textField.getText());
+				editedButton.setToolTipText(textField.getText());
+
+				// keep the current icon if no icon of the palette is chosen
+				ImageIcon icon = (ImageIcon) iconChooser.getSelectedItem();
+				if (icon != null)
 				{
-					AbstractButton newButton = new JButton(((ImageIcon) iconChooser.getSelectedItem()));
-
-					((JButton) toolButtons.elementAt(i)).setActionCommand(textField.getText());
-					((JButton) toolButtons.elementAt(i)).setToolTipText(textField.getText());
-					((JButton) toolButtons.elementAt(i)).setIcon(newButton.getIcon());
-					((JButton) toolButtons.elementAt(i)).setSelectedIcon(newButton.getSelectedIcon());
-					((JButton) toolButtons.elementAt(i)).setDisabledSelectedIcon(newButton.getDisabledSelectedIcon());
-					((JButton) toolButtons.elementAt(i)).setDisabledIcon(newButton.getDisabledIcon());
-					((JButton) toolButtons.elementAt(i)).setEnabled(true);
-					
-					textField.setText("");
-					updateButton.setEnabled(false);
-					removeButton.setEnabled(false);
+					AbstractButton newButton = new JButton(icon);
+
+					editedButton.setIcon(newButton.getIcon());
+					editedButton.setSelectedIcon(newButton.getSelectedIcon());
+					editedButton.setDisabledSelectedIcon(newButton.getDisabledSelectedIcon());
+					editedButton.setDisabledIcon(newButton.getDisabledIcon());
 				}
-			}
+
+				textField.setText("");
+			}
+			clearSelection();
 		}
 		// cancel
 		else if (e.getSource().equals(cancelButton))
@@ -244,7 +247,12 @@
 		// add button to toolbar
 		else if (e.getSource().equals(addButton))
 		{
-			JButton newButton = new JButton(((ImageIcon) iconChooser.getSelectedItem()));
+			ImageIcon icon = (ImageIcon) iconChooser.getSelectedItem();
+			// a toolbar button needs an icon of the palette
+			if (icon == null) return;
+
+			clearSelection();
+			JButton newButton = new JButton(icon);
 			newButton.setMargin(new Insets(1, 1, 1, 1));
 			newButton.setFocusPainted(false);
 			newButton.setActionCommand(textField.getText());
@@ -261,18 +269,14 @@
 		// remove toolbar button
 		else if (e.getSource().equals(removeButton))
 		{
-			for (int i = 0;i < toolButtons.size();i++)
-			{
-				if (!((JButton) toolButtons.elementAt(i)).isEnabled())
-				{
-					toolBar.remove(((JButton) toolButtons.elementAt(i)));
-					toolButtons.removeElementAt(i);
-				}
+			if (editedButton != null)
+			{
+				toolBar.remove(editedButton);
+				toolButtons.removeElement(editedButton);
 				toolBar.validate();
 				toolBar.repaint();
-				removeButton.setEnabled(false);
-				updateButton.setEnabled(false);
-			}
+			}
+			clearSelection();
 		}
 		// insert symbol at caret
 		else if (e.getSource().equals(insertSymbolButton1))
@@ -300,30 +304,19 @@
 			textField.setText(textField.getText().substring(0, textField.getCaretPosition()) + decodeString("") + textField.getText().substring(textField.getCaretPosition()));
 		}
 		// edit toolbar button
-		else
-		{
-			for (int i = 0;i < toolButtons.size();i++)
-			{
-				if (e.getSource().equals(toolButtons.elementAt(i)))
-				{
-					((JButton) toolButtons.elementAt(i)).setEnabled(false);
-
-					textField.setText(((JButton) toolButtons.elementAt(i)).getActionCommand());
-					removeButton.setEnabled(true);
-					updateButton.setEnabled(true);
-					
-					for (int k = 0;k < iconChooser.getModel().getSize();k++)
-					{
-						if (((ImageIcon) iconChooser.getItemAt(k)).getDescription().equals(((ImageIcon) ((JButton) toolButtons.elementAt(i)).getIcon()).getDescription()))
-						{
-							iconChooser.setSelectedIndex(k);
-						}
-					}
-				} else
-				{
-					((JButton) toolButtons.elementAt(i)).setEnabled(true);
-				}
-			}
+		else if (toolButtons.contains(e.getSource()))
+		{
+			clearSelection();
+
+			editedButton = (JButton) e.getSource();
+			editedButton.setEnabled(false);
+
+			textField.setText(editedButton.getActionCommand());
+			removeButton.setEnabled(true);
+			updateButton.setEnabled(true);
+
+			// show no palette icon if the button's icon is not part of it
+			if (!selectIcon(editedButton.getIcon())) iconChooser.setSelectedIndex(-1);
 		}
 	}
 
@@ -334,6 +327,42 @@
 	public Vector getToolButtons()
 	{
 		return toolButtons;
+	}
+
+	/**
+	* Ends editing of the selected toolbar button, enables all
+	* toolbar buttons again and disables remove and update
+	*/
+	private void clearSelection()
+	{
+		editedButton = null;
+		for (int i = 0;i < toolButtons.size();i++)
+		{
+			((JButton) toolButtons.elementAt(i)).setEnabled(true);
+		}
+		removeButton.setEnabled(false);
+		updateButton.setEnabled(false);
+	}
+
+	/**
+	* Selects the entry of the icon chooser that shows the same
+	* image as the given icon. Returns false if there is none.
+	*/
+	private boolean selectIcon(Icon icon)
+	{
+		if (!(icon instanceof ImageIcon)) return false;
+		String description = ((ImageIcon) icon).getDescription();
+		if (description == null) return false;
+
+		for (int k = 0;k < iconChooser.getItemCount();k++)
+		{
+			if (description.equals(((ImageIcon) iconChooser.getItemAt(k)).getDescription()))
+			{
+				iconChooser.setSelectedIndex(k);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static String decodeString(String str)
